The four-component float vector is used throughout as a homogeneous coordinate: directions are built with a w of zero, points with a w of one, and projected positions need dividing by w. The class has no support for any of this. Callers copy three components out by hand to append w, and they spell out the division by w themselves before dropping it, because `xyz()` only truncates. I would like the vector to offer homogeneous handling directly: build it from a three-component vector plus w, set it the same way, tell whether it is a direction, and project a point back to three dimensions.

Today the class is a plain four-slot container. It has constructors from another `Vector`, from arrays, and from four scalars, the indexed `get`/`set` pair, a four-argument `set`, the accessors `x()` to `w()`, and `xyz()`. The comment on `xyz()` already says it simply drops w and does not divide the first three components by w. Nothing in the class acknowledges what the fourth component means, although that is how the rest of the program uses it.

The callers show the pattern clearly. The transformation code builds normals as `new Float4(nB[0], nB[1], nB[2], 0)`, copying three values out of an array just to append a zero. It then hands `transPointA.xyz()` and friends on as points. The light setup writes direction vectors like `new Float4(1, 1, -1, 0)`. The perspective navigator writes `v2.multiply(1.0/v2.w())` and the same for `v1`, and only then calls `.xyz()`. So the perspective division lives at each call site, and `xyz()` quietly gives wrong points whenever someone forgets it.

The gap therefore has two halves. Going from three components to four with an explicit w has no direct path. The `Float4(Vector)` constructor insists on a four-dimensional source through `Check.intValue(vector.getDimension(), SIZE)`. Going from four back to three has only the truncating path. I want to close both halves inside this class so the meaning of w is stated in one place.

For the way in, I add a constructor taking a `Vector` and a `double w`, and a matching `set(Vector xyz, double w)`. The setter checks the argument with `Check.nonNull` and then with `Check.intValue(xyz.getDimension(), SIZE - 1)`. This mirrors how the existing `Float4(Vector)` constructor validates its source, only against three instead of four. It copies the three components through the existing indexed `set`, so each one is narrowed to float exactly as everywhere else, and stores `(float)w` in `m3`. The constructor just delegates to the setter. The existing constructors already call `this.set(i, ...)`, so calling a setter from a constructor is in keeping with the file.

Accepting a `Vector` rather than a `Float3` keeps the overload general and uses only calls the file already makes on `Vector`: `getDimension()` and `get(int)`. A `Float3` probably implements `Vector` through `VectorImplementation`, so passing one works without a cast. That still has to be checked against `Float3`, but its use alongside `Float4` in the navigator and in `Float4x4` suggests it.

Overload resolution needs a thought. The new `set(Vector, double)` sits next to `set(int, double)` and `set(double, double, double, double)`. An `int` cannot convert to a `Vector`, so `float4_1.set(i, Math.tan(...))` and every other indexed call still picks the indexed setter. The new two-argument constructor likewise cannot collide with the four-argument scalar constructors or with `Float4(Vector)`. Every existing call compiles and behaves as before.

For the way out, I keep `xyz()` exactly as it is. Callers such as the transformation code pass its result on for normals, where w is zero and a division would be meaningless. The navigator also applies its own division first and then calls `xyz()` on the difference of the two divided points, whose w is then 1 − 1, so changing `xyz()` to divide would divide by that zero w there. Instead I add a separate `project()` that returns a `Float3` whose components are `m0 / m3`, `m1 / m3` and `m2 / m3`. The divisions happen in float, matching the storage, and the result goes through the same `Float3(float, float, float)` constructor that `xyz()` already uses. I update the comment in `xyz()` so it points at the dividing alternative rather than only stating what it does not do.

An example makes the difference concrete. For the vector (2, 4, 6, 2), `xyz()` gives (2, 4, 6) today and still does, while `project()` gives (1, 2, 3). For (1, 1, 1, 1), both give (1, 1, 1), which is why forgetting the division goes unnoticed as long as transforms keep w at one. For (1, 1, -1, 0), `xyz()` gives (1, 1, -1), which is the direction the light code wants, and `project()` has no finite answer.

That last case is the main edge to decide. Dividing by a float zero would silently produce infinities, or NaN where a component is also zero, and these would propagate into geometry without any hint. I make `project()` throw an `ArithmeticException` when `m3` is zero. The comparison `this.m3 == 0f` is also true for negative zero, which is what I want, since the sign of a zero w carries no meaning here. Values of w that are merely tiny still divide and may give very large coordinates. That is the correct perspective result, and choosing a tolerance would be a guess the class has no basis for, so I leave it exact and say so in the javadoc.

To make the zero case testable without catching exceptions, I add `isDirection()`, which returns whether `m3` is zero with the same exact comparison. Code handling mixed points and directions can branch on it before projecting. It also names what the literal zero in `new Float4(..., 0)` means at the call sites. A NaN w is not a direction by this test, and projecting it yields NaN components, which reflects the input honestly.

I also document the new role of the class. A short paragraph in the class javadoc says the vector doubles as a homogeneous coordinate. The comment on the `Float4(Vector)` constructor gains a pointer that a three-component source needs the constructor that also takes w. Someone who hits the dimension check then finds the right alternative. The check itself and its behaviour for non-four sources stay exactly as they are.

I am not rewriting the navigator or the transformation code to use the new methods. Those are separate files, and the navigator's double-precision `multiply(1.0/w)` can differ in the last float bit from a float division. Switching it over is a decision for that class. The new methods are purely additive here, and no existing result, exception or message changes.

A test should pin down several things. Construction from a three-component vector and a w sets all four components, with narrowing to float. Construction from a source of the wrong dimension fails the check, and so does the new setter. `isDirection()` is true for w of 0 and of -0 and false for 1. `project()` of (2, 4, 6, 2) equals (1, 2, 3). `project()` of a vector with w of zero throws `ArithmeticException`. `xyz()` of (2, 4, 6, 2) still equals (2, 4, 6), so the truncating behaviour is visibly preserved next to the dividing one. The existing dimension assertions in the vector implementation tests need no change, since `getDimension()` still returns four.

@@ -7,6 +7,10 @@
 /**
  * Four-component vector stored as floats. Every double written through a constructor or setter is
  * narrowed to float.
+ * <p>
+ * The vector also serves as a homogeneous coordinate: a three-component vector can be combined with
+ * an explicit w, a w of exactly zero marks a direction, and a point can be projected back to three
+ * dimensions by dividing its first three components by w.
  */
 public class Float4 extends VectorImplementation<Float4> implements Serializable
 {
@@ -67,7 +71,7 @@
 	{
 		Check.nonNull(vector);
 		// Unlike the Float3x3 constructors, the source dimension is checked against four before
-		// any component is copied.
+		// any component is copied. A three-component source needs the constructor that also takes w.
 		Check.intValue(vector.getDimension(), SIZE);
 		for (int i = 0; i < SIZE; i++)
 		{
@@ -120,6 +124,16 @@
 	}
 	
 	/**
+	 * Creates a new homogeneous vector from a three-component vector and a fourth component
+	 * @param xyz Three-dimensional vector providing the first three components
+	 * @param w Fourth component, 0 for a direction and 1 for a point
+	 */
+	public Float4(Vector xyz, double w)
+	{
+		this.set(xyz, w);
+	}
+	
+	/**
 	 * Creates a new vector based on four double values
 	 * @param x First component
 	 * @param y Second component
@@ -194,6 +208,23 @@
 	}
 	
 	/**
+	 * Sets the first three components from a three-component vector and the fourth from w
+	 * @param xyz Three-dimensional vector providing the first three components
+	 * @param w Fourth component, 0 for a direction and 1 for a point
+	 */
+	public void set(Vector xyz, double w)
+	{
+		Check.nonNull(xyz);
+		// The source must have exactly three components, and is checked before any copy.
+		Check.intValue(xyz.getDimension(), SIZE - 1);
+		for (int i = 0; i < SIZE - 1; i++)
+		{
+			this.set(i, xyz.get(i));
+		}
+		this.m3 = (float)w;
+	}
+	
+	/**
 	 * Returns this vector's first component
 	 * @return First component of this vector
 	 */
@@ -231,12 +262,37 @@
 	}
 	
 	/**
+	 * Tells whether this homogeneous vector is a direction, i.e. whether its fourth component is
+	 * exactly zero (positive or negative zero)
+	 * @return true if w is zero, false otherwise
+	 */
+	public boolean isDirection()
+	{
+		return this.m3 == 0f;
+	}
+	
+	/**
 	 * Returns the three first components of this vector
 	 * @return This vector without the last component (w)
 	 */
 	public Float3 xyz()
 	{
-		// Simply drops w. The first three components are not divided by w.
+		// Simply drops w. The first three components are not divided by w; project() does that.
 		return new Float3(this.m0, this.m1, this.m2);
 	}
+	
+	/**
+	 * Projects this homogeneous point to three dimensions by dividing its first three components
+	 * by w. A w close to zero is divided by as it is and may give very large components.
+	 * @return The point (x/w, y/w, z/w)
+	 * @throws ArithmeticException if w is exactly zero, i.e. the vector is a direction
+	 */
+	public Float3 project()
+	{
+		if (this.m3 == 0f)
+		{
+			throw new ArithmeticException("cannot project a vector with w = 0");
+		}
+		return new Float3(this.m0 / this.m3, this.m1 / this.m3, this.m2 / this.m3);
+	}
 }
